Tapping a date in the pickup date sheet does nothing: the choice is dropped and the sheet stays open. The screen that opens the sheet should be able to learn which date the user picked, with the sheet closing once a valid date is chosen. A screen that does not ask for the choice must see the sheet behave as it does today.

The class implements `OnDateSelectClickListener` and passes itself to `PickupDatesAdapter`, so the adapter presumably calls `onDataSelect` when a row is tapped. The body of `onDataSelect` is empty, so the selection goes nowhere. There is a second gap behind that one. The method receives only a position, while the strings from the response live in the local `body` inside the observer. Even with a body in `onDataSelect`, the fragment has nothing to look the position up in.

I therefore need to keep the dates in a field and give the opener a way to receive one. The list handed to the adapter becomes `pickupDates`, assigned just before the adapter is built from it, so both work from the same `ArrayList` and a later success replaces both together. Asking the adapter for the item would be shorter, but it would depend on an accessor I would first have to check exists. For delivery I choose a nullable listener set through a method on the sheet. It hands over the date string itself, because a bare position means nothing outside the sheet.

The Fragment Result API is the real alternative, and it would survive recreation of the fragment. It needs a recent enough androidx fragment version, which I would have to confirm, and a key agreed between both sides. A lambda cannot go into the arguments bundle, so a sheet recreated by the system starts without a listener until the opener sets it again. I state that in the method's KDoc so the limit is plain to whoever uses it.

Suppose the response holds "12 May", "13 May" and "14 May", and `onDataSelect(1)` arrives. At present nothing happens. With a listener set, it receives "13 May" and then the sheet is dismissed. With no listener, `onDataSelect(1)` returns at once and the sheet stays open, which is today's result. A position of -1, which `RecyclerView` uses for a row that no longer has a position, gives null from `getOrNull`, so neither the callback nor `dismiss()` runs. The same holds for any position while the list is empty, including after a success whose list is null.

Tests should pin down four cases: a valid position delivers the matching string once and closes the sheet; a valid position without a listener leaves it open; an out-of-range position does nothing; and after a second successful response the position resolves against the new list. One thing still has to be checked in `PickupDatesAdapter`: it should call `onDataSelect` only on a tap. If it also reported a preselected row while binding, a sheet with a listener would close before the user chose anything.

@@ -30,6 +30,10 @@
      */
     private val binding get() = _binding!!
     private var pickupDatesAdapter: PickupDatesAdapter? = null
+
+    // The dates the adapter currently shows, so that a tapped position can be turned into its date.
+    private var pickupDates: ArrayList<String> = arrayListOf()
+    private var datePickedListener: ((String) -> Unit)? = null
 
     private val editViewModel by viewModel<EditPickupDateViewModel>()
 
@@ -66,7 +70,8 @@
                 // Unwraps the response body with an unchecked cast; a null list becomes an empty
                 // adapter rather than a crash.
                 val body = (status.data as BaseResponse<*>).data as ArrayList<String>?
-                    pickupDatesAdapter=PickupDatesAdapter(body?: arrayListOf(),this)
+                    pickupDates = body ?: arrayListOf()
+                    pickupDatesAdapter=PickupDatesAdapter(pickupDates,this)
                     binding.rvPickupDates.adapter=pickupDatesAdapter
             }
             is Status.Error -> {                            showErrorMsg(status.message)
@@ -75,8 +80,25 @@
     }
 
     override fun onDataSelect(position: Int) {
+        // Without a listener nobody wants the choice, so the sheet stays open.
+        val listener = datePickedListener ?: return
+        // A row that is being removed can report a position outside the list.
+        val date = pickupDates.getOrNull(position) ?: return
+        listener(date)
+        dismiss()
+    }
 
+    /**
+     * Sets who receives the date the user taps; the sheet closes itself afterwards. Pass null to
+     * stop listening.
+     *
+     * The listener is not saved with the fragment, so it has to be set again on a sheet that the
+     * system has recreated.
+     */
+    fun setOnDatePickedListener(listener: ((String) -> Unit)?) {
+        datePickedListener = listener
     }
+
     companion object {
         const val TAG = "SheetEditPickupDate"
 
